The decision of where the settings panel settles at the end of a drag is written out twice, once for a lifted or cancelled finger and once for a fling. Both copies must stay in step: same threshold, same direction, same roll-back. The fling copy also re-checks something already known. One shared rule is wanted, so a future change to the threshold or direction cannot make the two paths disagree.

Today a settings drag can end in two ways, and each has its own code to finish it. In onTouch, on ACTION_UP or ACTION_CANCEL with a non-zero mSettingsDelta, the panel is settled and the method returns before the detector sees the event. In onFling, the branch guarded by mScrollingStarted && mSettingsDelta != 0 settles it again. Both compare Math.abs(mSettingsDelta) against GESTURE_MIN_WIDTH. Both call showSettings for a negative delta and hideSettings for a positive one, and rollSettingsBack below the threshold. The fling copy writes its fallback as else if (mSettingsDelta != 0). That test can never be false there, because the enclosing branch already requires a non-zero delta. So the copies match in effect but differ in form. That makes it easy to later change one (say the comparison from >= to >) and forget the other.

I want one private method that holds the threshold-and-direction rule and nothing else. Each caller keeps its own guard and its own follow-up. onTouch still checks mSettingsDelta != 0 and returns result early. onFling still requires mScrollingStarted and still sets result = true. I thought about folding the non-zero check into the helper and having it return a boolean. But the two guards differ: onFling also needs mScrollingStarted, and onTouch must skip the detector only when a drag actually happened. Keeping the guards at the call sites leaves that control flow exactly as it is. The helper takes no arguments because mSettingsDelta and GESTURE_MIN_WIDTH are already fields. It goes just before onTouch, next to dpToPx, since it is a private helper of the same kind.

Behaviour should not change in any case. Take the sizes the constructor gives with xdpi 320, where GESTURE_MIN_WIDTH is 400. A drag from x=50 to x=500 leaves mSettingsDelta at -450, so either ending shows settings, before and after. A delta of +450 hides them. A delta of -200 rolls the panel back. A delta of exactly -400 still shows settings, because the comparison stays >=. A delta of 0 never reaches the helper from either path, just as it never reached the old blocks. The redundant else if in the fling path disappears, and nothing observable goes with it.

The comment above the ACTION_UP case still holds. The panel is settled at that point, now through the helper, and the method still returns before the detector sees the up. Its example values (-450 shows, +450 hides, -200 rolls back) describe the helper exactly. I give the helper a short comment of its own stating the sign convention, since that is the rule now kept in one place.

A test should send a down in an edge strip, scrolls adding up to a chosen delta, then either an up or a fling. It should check that both endings make the same activity call for deltas of -450, +450, -200 and exactly -400. A down outside the strips followed by a fling must still trigger none of the settings calls.

@@ -70,6 +70,24 @@
         return Math.round(dp * logicalDensity);
     }
 
+    /**
+     * Ends a settings drag from mSettingsDelta: at least GESTURE_MIN_WIDTH to the right (negative)
+     * shows settings, at least that far to the left (positive) hides them, anything shorter rolls
+     * the panel back.
+     */
+    private void settleSettings() {
+        if (Math.abs(mSettingsDelta) >= GESTURE_MIN_WIDTH) {
+            if (mSettingsDelta < 0)
+                activity.showSettings();
+            else
+                activity.hideSettings();
+        }
+        else
+        {
+            activity.rollSettingsBack();
+        }
+    }
+
     public boolean onTouch(MotionEvent event) {
         boolean result = true;
 
@@ -103,16 +121,7 @@
                     // before the detector sees the up. With a 400 px threshold, a delta of -450
                     // shows settings, +450 hides them, and -200 rolls the panel back.
                     if (mSettingsDelta != 0) {
-                        if (Math.abs(mSettingsDelta) >= GESTURE_MIN_WIDTH) {
-                            if (mSettingsDelta < 0)
-                                activity.showSettings();
-                            else
-                                activity.hideSettings();
-                        }
-                        else
-                        {
-                            activity.rollSettingsBack();
-                        }
+                        settleSettings();
                         return result;
                     }
                     break;
@@ -210,15 +219,7 @@
 
             result = true;
         } else if (mScrollingStarted && mSettingsDelta != 0){
-            if (Math.abs(mSettingsDelta) >= GESTURE_MIN_WIDTH) {
-                if (mSettingsDelta < 0)
-                    activity.showSettings();
-                else
-                    activity.hideSettings();
-            }
-            else if (mSettingsDelta != 0){
-                activity.rollSettingsBack();
-            }
+            settleSettings();
             result = true;
         } else if (diff < -GESTURE_MIN_WIDTH){
             if (currentMode == Settings.MODE.CONTROLLER_MODE_PICKER)
